Typing in the medical history editor is easy to lose. If a doctor changes a section and then presses the back key instead of the title bar's right button, the screen closes without a word and the new text is gone. Pressing back with changes that have not been saved should ask whether to save them, throw them away, or carry on editing. Choosing to save must behave exactly like the existing save button, including staying open on an error. When nothing meaningful has changed, back should leave straight away as it does today.

The editor has one way to store text, which is the handler for the title bar's right button. Nothing in this class deals with the back key, so a back press goes to the inherited behaviour, which probably just finishes the activity. The typed text lives only in etContent, and it disappears with the screen. For a medical history section, which can run to several sentences, that is an expensive slip for a single key press.

The class already cares about this text in another situation. The comment at the top says that on error the screen stays open with a toast and the typed text is kept. Leaving by accident deserves the same care as a failed request, and at present it gets none. The two cases also meet: after a failed save the user is still on the screen with unsaved text, and a back press at that point discards exactly what the error handling preserved.

To ask only when it matters, I need to know whether the text differs from what the screen opened with. The save path trims before sending, as its own comment shows with the "  cough \n" example, so the comparison should use trimmed text on both sides. Otherwise a stray trailing newline would raise a question about a difference that saving would erase anyway. I put the trimming read into one small method, used by both the save and the comparison, so the two cannot drift apart.

For the starting value I read the editor back right after it is filled, rather than keeping the start_data extra itself. A missing extra then becomes an empty string with no special case. If the layout puts an input filter on the field, the starting value is also what the field really holds, not what was passed to it. The activity may be recreated, for instance on rotation. In that case onCreate fills the field from the intent again, and the platform restores the typed text only later, after onCreate. The starting value therefore remains the intent's text, and the restored typing still counts as unsaved.

Take a section that opens with "cough" and is changed to "cough, 3 days". Today a back press closes the screen, the caller gets no RESULT_OK, and ", 3 days" is lost. With the new behaviour the trimmed text "cough, 3 days" does not equal "cough", so the dialog appears. Saving sends "cough, 3 days" through the normal path, discarding closes the screen as today, and continuing returns to the field with the text intact.

Now take the same section where the user only adds a space and a newline, giving "cough \n". Trimmed, that is "cough" again, so the back press goes straight to the superclass and no question is asked. A section that opens empty and receives only blanks behaves the same way, since both sides are the empty string. Clearing "cough" completely does count as a change, because the save path accepts an empty text and the user may well mean to clear the section.

The save choice must not become a second implementation of the request. I move the body of onRightClick into a private save method and let both the button and the dialog call it. The progress dialog, the update request, the result extras and the error toast are then shared. If the request fails, the user lands back in the editor with the text still there. The button itself does what it did before.

A missing section key needs a decision. The save path closes the screen without a request when mType is empty, because there is no parameter name to send. Offering to save in that state would be a false promise, since picking it would silently drop the text. So with an empty mType the screen never reports unsaved text, and back leaves at once as it does now.

I considered storing automatically on back, which would remove the question altogether. That would write to a patient's record without the user having asked for it, and someone who pressed back to abandon a mistake would have no way out. Keeping a local draft is another option, but it would leave medical text on the device and raise the question of when a stale draft should yield to newer server text. Asking is simpler and leaves the decision with the user. I also avoid intercepting finish, because a successful save closes the screen through it.

The dialog needs its own cleanup. If the activity is destroyed while the question is open, for example by rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. The question is not reopened after a rotation, but the typed text is restored and the next back press asks again. Cancelling the dialog, by pressing back once more or tapping outside it, simply returns to the editor, which is the safe reading of an ambiguous gesture.

On the caller's side, ViewPatientIllActivity starts this screen for a result. Discarding calls finish without setting a result, so it looks the same as leaving by back does today, and saving from the dialog yields the same RESULT_OK as the button. One thing still has to be checked: whether the title bar has a left button, and whether it goes through onBackPressed or finishes the activity directly. If it finishes directly, it would bypass the question, and that belongs with the base class rather than here.

A test should pin down when the question appears: changed text asks, while unchanged text, whitespace-only differences and a missing illType do not. It should then drive each choice. Saving must send one request with the trimmed text and answer RESULT_OK only on success; an error must leave the screen open with the text in place, so that another back press asks again. Discarding must send nothing and give RESULT_CANCELED, and continuing must leave the field untouched. A recreation with typed text in the field is worth covering as well, since it relies on the order in which the starting value and the restored text arrive.

@@ -4,11 +4,14 @@
  * the trimmed text to the illContentInfo update endpoint, with the section key as the parameter
  * name. A result is set only after the server reports success, so the caller sees RESULT_OK only
  * for an edit that was stored. On error the screen stays open with a toast, and the typed text is
- * kept.
+ * kept. Pressing back with text that differs from the starting text asks whether to save it,
+ * discard it or go on editing; saving from there takes the same path as the right button.
  */
 package com.bellalia.mdt.activity.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
     private EditText etContent;
     private String mHistoryId;
     private String mType;
+    // The trimmed text the editor opened with; anything else counts as unsaved.
+    private String mStartText;
+    // The question asked on back, or null as long as it has not been asked.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         ((TextView) findViewById(R.id.title)).setText(titleOf(mType));
         etContent = (EditText) findViewById(R.id.et_content);
         etContent.setText(getIntent().getStringExtra("start_data"));
+        // Read back from the editor, so a missing extra becomes "". After a recreation the typed
+        // text is restored only later, so this is still the text from the intent.
+        mStartText = currentText();
         // Puts the cursor after the pre-filled text so typing appends to it. Without a start_data
         // extra the editor starts empty and the cursor sits at 0.
         etContent.setSelection(etContent.length());
@@ -75,6 +85,14 @@
 
     @Override
     public void onRightClick(View v) {
+        save();
+    }
+
+    /**
+     * Sends the text to the server and closes the screen once it is stored. Used by the right
+     * button and by the question asked on back.
+     */
+    private void save() {
         // Without a section key there is no parameter name to send, so the screen closes with no
         // request and no result set, and the caller gets Android's default RESULT_CANCELED.
         if (TextUtils.isEmpty(mType)) {
@@ -83,7 +101,7 @@
         }
         // Trimmed, so for example "  cough \n" is stored and returned as "cough". It is final so
         // the anonymous listener can return exactly the text that was sent.
-        final String text = etContent.getText().toString().trim();
+        final String text = currentText();
         RequestHelperListener listener = new RequestHelperListener() {
             @Override
             public void onSuccess(String data) {
@@ -112,4 +130,57 @@
         getProgressDialog().show();
         VolleyUtil.getQueue(mThis).add(request);
     }
+
+    /** The editor's text as it would be saved, that is, trimmed. */
+    private String currentText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose text that could be saved. Without a section key nothing
+     * can be saved, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(mType) && !currentText().equals(mStartText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks what to do with the unsaved text. Cancelling the dialog returns to the editor. */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
